On the phone and SMS-code screen, a number that has all its digits but is not a valid phone number is treated as finished. The cursor jumps to the code box, the send button lights up, and then tapping send or filling in the code does nothing, with no explanation. Please tell the user straight away that the number is wrong, keep sending disabled until it is right, and bring them back to the phone field with the code cleared if they submit anyway. A stored number that is unusable should behave the same. Screens without a phone field must keep working as now.

The screen holds two different opinions about when a phone number is ready. The content listener, both first-draw callbacks, the focus-loss check and isCodeButtonEnabled all ask only whether phoneNumInput.isMaxLengthReached(). The two places that act on the number, onInputFull and onSendClick, ask ZAUtils.checkPhoneNumber instead. A number that satisfies the first question and fails the second falls between them.

What happens in that gap is poor. The listener moves focus to the code box and enables the send button, which tells the user that the phone part is done. Tapping the button reaches onSendClick, which computes vPhoneNum and simply returns. Typing a full code anyway reaches onInputFull, which also returns before any loading indicator. Nothing is shown in either case, and the focus-loss branch stays quiet too, because the length is fine.

Take a concrete value and suppose the field holds eleven digits and the check refuses numbers starting with 12. With 12345678901, the present listener takes its first branch on the eleventh digit: focus goes to the code box and setCodeBtnEnable(true) runs. A tap on send then ends at the bare return. The user has a lit button that ignores them and no hint about which field to look at.

The cure is to make readiness one question: the input exists, is at full length, and passes the same check that the acting code already uses. With 12345678901 the listener then goes to its other branch: the code is emptied, the button is disabled, the countdown is stopped, and please_input_correct_phone appears under the field that still has the cursor. With a number such as 13812345678, assuming the check accepts it, focus moves and the button lights exactly as today.

I considered leaving the button lit and only putting a message into the two silent returns. That is smaller, but it still moves the user away from the field that needs correcting and invites a tap that can only fail. Disabling the button takes nothing away, since onSendClick already refuses every number the check refuses. I still want the message in those returns as a backstop, because the code box itself can be tapped and filled whatever state the button is in.

The error text needs care while the user is typing. Showing a complaint for every incomplete number would flash an error from the first digit, so during editing I show it only when the number is complete and refused, and hide it otherwise. Leaving the field with an incomplete number keeps showing the message, as the focus-loss branch does now; that branch just starts covering complete but refused numbers too.

Gaining focus currently hides the phone error unconditionally. If I kept that, a refused stored number would lose its explanation the moment the first-draw callback focuses the field. So focus gain uses the same rule as typing: a complete, refused number keeps its message, and anything else clears it. A message placed there by some other path, while the number itself is well formed, still disappears on focus, and now also disappears when the number is edited with focus already in the field.

The first-draw callbacks have to move together. They are written as opposites, so that exactly one field takes focus, and the code box's callback also enables the button after its delay. If only the listener changed, a refused stored number would have its button switched back on 200 ms after drawing. Turning both conditions to the shared question keeps them opposite and closes that hole.

initViewData has the same weakness in a stronger form: any non-empty stored phone enables the button and reports the lit state, even an incomplete one. I let it ask isCodeButtonEnabled, so the button and the reported state agree with what the number allows. When there is no phone input that method returns true, so this path still enables the button and reports it lit. I also refresh the message there directly, because I would rather not depend on whether setContentText notifies the listener.

When a submission is refused, the user should land in the phone field with the cursor at the end. I also clear the code. No code can have been requested from this screen for a number it refuses, and leaving the box full has a trap: if one digit was missing, supplying it makes the number valid without passing through the clearing branch, and a box that is already full probably does not announce itself again. The user would be looking at a complete form that never submits.

Timing matters in that return. onInputFull is called by the code box, probably while it is still handling the last character, so emptying it from inside the callback is asking for trouble. Posting the work to the phone input avoids this. Within the posted work, the phone message has to come after focusing, since gaining focus hides it for an incomplete number. The code error is hidden as well, because moving focus off an incomplete code can raise it and two complaints would blur the one that matters.

Some screens run without a phone input: isCodeButtonEnabled explicitly allows for it, and IndependentSmsCodeActivity supplies its own getPhoneNum, so it is probably one of them. Asking that user to fix a field that does not exist makes no sense, so the return does nothing when phoneNumInput is null and those screens keep their present quiet refusal. The helpers can stay private, which avoids any clash with subclass members.

The access-point numbers shift a little. Reports of a lit button should fall and greyed reports rise for complete but refused numbers and for unusable stored ones, which is a truer picture of what the user sees. Returning focus to the phone field also triggers the phone-input report in the focus listener, as the focus on first draw already does. The send-click report still comes only after validation, so its meaning holds.

A test should pin a complete refused number: button disabled, message visible, focus not moved to the code box. It should then remove a digit and see the message go, and enter an accepted number and see focus move and the button light. Filling the code box with an incomplete number should issue no login, empty the box and show the phone message. Two more cases are worth having: a refused stored number, checked after the 200 ms delay so the button is seen to stay off, and a layout without a phone input but with a stored number, where the button starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Phone-number and SMS-code screen shared by the login and bind flows. findViews fills the view
  * fields that bindListener and initViewData dereference. The phone input enables the code button
- * only once the number reaches its maximum length, and sending goes through IdentifyCodePresenter
+ * only once the number is complete and passes the phone-number check; a complete number that fails
+ * it shows an error under the field instead. Sending goes through IdentifyCodePresenter
  * with bindScene. When the code box fills, onInputFull validates the number and then, depending on
  * forceBindPhone, calls either mobileBind or identify-code login on LoginPresenter. A local
  * broadcast receiver finishes the screen on "login_success", and most interactions emit
@@ -75,6 +76,7 @@
         String phoneNum = getPhoneNum();
         boolean vPhoneNum = ZAUtils.checkPhoneNumber(phoneNum);
         if (!vPhoneNum) {
+            returnToPhoneInput();
             return;
         }
         LoadingManager.showLoading(this);
@@ -90,6 +92,56 @@
             phone = phoneNumInput.getPhoneNum();
         }
         return phone;
+    }
+
+    /**
+     * True when the phone input exists, is complete and holds a number that onSendClick and
+     * onInputFull would accept.
+     */
+    private boolean isPhoneInputValid() {
+        return phoneNumInput != null
+                && phoneNumInput.isMaxLengthReached()
+                && ZAUtils.checkPhoneNumber(getPhoneNum());
+    }
+
+    private void showInvalidPhoneError() {
+        phoneErrorView.setVisibility(View.VISIBLE);
+        phoneErrorView.setText(R.string.please_input_correct_phone);
+    }
+
+    /**
+     * Error state while the number is being edited: a complete but invalid number shows the
+     * correct-phone error, while an incomplete one is not complained about yet. Call only when
+     * the phone input exists.
+     */
+    private void refreshPhoneError() {
+        if (phoneNumInput.isMaxLengthReached() && !isPhoneInputValid()) {
+            showInvalidPhoneError();
+        } else {
+            phoneErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leads the user back to the phone field after a submission was refused because of the number.
+     * Does nothing when the layout has no phone input, since there is no field to correct.
+     */
+    private void returnToPhoneInput() {
+        if (phoneNumInput == null) {
+            return;
+        }
+        // Posted because onInputFull is called by the code box itself, which is cleared here.
+        phoneNumInput.post(() -> {
+            phoneNumInput.focusEditText();
+            phoneNumInput.setSelection(phoneNumInput.getContentText().length());
+            SoftInputManager.showSoftInputDelayed(getActivity());
+            // No code can belong to an invalid number, and a box left full would not submit again
+            // once the number is corrected.
+            getIdentityCodeInput().setCode("");
+            codeErrorView.setVisibility(View.GONE);
+            // Shown last, because gaining focus hides the error of an incomplete number.
+            showInvalidPhoneError();
+        });
     }
 
     public void loginByPhone(String phone, String code) {
@@ -129,17 +181,18 @@
 
     /**
      * Reports true when no phone input exists, so a layout without one keeps the send button
-     * usable.
+     * usable. Otherwise the number must be complete and valid.
      */
     @Override
     public boolean isCodeButtonEnabled() {
-        return phoneNumInput == null || phoneNumInput.isMaxLengthReached();
-    }
-
-    /**
-     * Prefills the last known phone, places the cursor at the end and enables the code button. The
-     * button is enabled and the lit state reported even when phoneNumInput is null. With no stored
-     * phone, the button starts disabled. startCountDown runs in both cases.
+        return phoneNumInput == null || isPhoneInputValid();
+    }
+
+    /**
+     * Prefills the last known phone, places the cursor at the end and enables the code button if
+     * the number is usable; an unusable one leaves the button disabled and is reported as greyed
+     * out. The button is enabled and the lit state reported even when phoneNumInput is null. With
+     * no stored phone, the button starts disabled. startCountDown runs in all cases.
      */
     @Override
     public void initViewData() {
@@ -149,9 +202,11 @@
                 phoneNumInput.setContentText(phone);
                 phoneNumInput.setSelection(phoneNumInput.getContentText().length());
                 reportPhoneFilled();
+                refreshPhoneError();
             }
-            getIdentityCodeInput().setCodeBtnEnable(true);
-            reportSendButtonState(true, false);
+            final boolean codeButtonEnabled = isCodeButtonEnabled();
+            getIdentityCodeInput().setCodeBtnEnable(codeButtonEnabled);
+            reportSendButtonState(codeButtonEnabled, false);
         } else {
             getIdentityCodeInput().setCodeBtnEnable(false);
         }
@@ -191,13 +246,14 @@
     public void bindListener() {
         if (phoneNumInput != null) {
             phoneNumInput.setListener(content -> {
-                // Reaching maximum length moves focus to the code box and enables sending.
-                if (phoneNumInput.isMaxLengthReached()) {
+                refreshPhoneError();
+                // A complete, valid number moves focus to the code box and enables sending.
+                if (isPhoneInputValid()) {
                     getIdentityCodeInput().requestCodeFocus();
                     getIdentityCodeInput().setCodeBtnEnable(true);
                 } else {
-                    // Shortening the number clears any typed code, disables sending and stops the
-                    // running countdown.
+                    // An incomplete or invalid number clears any typed code, disables sending and
+                    // stops the running countdown.
                     getIdentityCodeInput().setCode("");
                     getIdentityCodeInput().setCodeBtnEnable(false);
                     identifyCodePresenter.stopCountDown();
@@ -208,8 +264,9 @@
                 @Override
                 public void onFirstDraw() {
                     // On first draw, exactly one of the two fields takes focus: the phone field if
-                    // the number is incomplete, otherwise the code box (see the listener below).
-                    if (!phoneNumInput.isMaxLengthReached()) {
+                    // the number is incomplete or invalid, otherwise the code box (see the listener
+                    // below).
+                    if (!isPhoneInputValid()) {
                         // The 200 ms delay lets layout settle before focusing, moving the cursor
                         // to the end and raising the keyboard.
                         phoneNumInput.postDelayed(() -> {
@@ -230,15 +287,15 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        phoneErrorView.setVisibility(View.GONE);
+                        // Keeps the error of a complete but invalid number, clears any other.
+                        refreshPhoneError();
                         AccessPointReporter.create().setResourceKey("interestingdate").setAccessPoint(236).
                                 setAccessPointDesc("手机输入框点击").setExtInt1(loginType).report();
                     } else {
-                        // Leaving the phone field with an incomplete number shows the
+                        // Leaving the phone field with an incomplete or invalid number shows the
                         // correct-phone error.
-                        if (!phoneNumInput.isMaxLengthReached()) {
-                            phoneErrorView.setVisibility(View.VISIBLE);
-                            phoneErrorView.setText(R.string.please_input_correct_phone);
+                        if (!isPhoneInputValid()) {
+                            showInvalidPhoneError();
                         }
                     }
                 }
@@ -247,7 +304,7 @@
             getIdentityCodeInput().setOnDecorationListener(new InputItemLayoutView.OnDecorationListener() {
                 @Override
                 public void onFirstDraw() {
-                    if (phoneNumInput.isMaxLengthReached()) {
+                    if (isPhoneInputValid()) {
                         phoneNumInput.postDelayed(() -> {
                             getIdentityCodeInput().setCodeBtnEnable(true);
                             getIdentityCodeInput().requestCodeFocus();
@@ -271,10 +328,13 @@
 
             @Override
             public void onSendClick() {
-                // An invalid number leaves the button untouched and sends nothing.
+                // An invalid number leaves the button untouched, sends nothing and leads back to
+                // the phone field.
                 final boolean vPhoneNum = ZAUtils.checkPhoneNumber(getPhoneNum());
-                if (!vPhoneNum)
+                if (!vPhoneNum) {
+                    returnToPhoneInput();
                     return;
+                }
                 // The (false, true) pair is the one combination that reportSendButtonState skips,
                 // so entering the loading state is not counted as greyed out.
                 getIdentityCodeInput().setSendLayoutEnabled(false, true);
